An inbox item can only download one icon at a time. While one size is loading, a request for another size starts nothing, and if the item is given a different icon meanwhile, the wrong picture can be kept under the old name. Nobody hears about a download that fails. Let each icon and size load independently and be stored under its own name. Tell listeners which size arrived or failed, but stay silent about icons the item no longer uses. Screens should also be able to ask whether an icon is still on its way.

An item remembers its icon download in one boolean, fetchingIcon. When loadIcon finds neither a texture nor usable cached data, it looks at that flag, sets it if it is clear, and queues doFetchIcon in the background. The flag says that something is being fetched, but not what. The icon is identified by two things, its external name and the pixel size, and both already go into the texture name. So the bookkeeping is coarser than the thing it keeps track of.

Take an item whose icon name is star.png. A call to loadIcon(64) finds fetchingIcon false, sets it and starts a download. A call to loadIcon(128) that comes before the first one ends finds fetchingIcon true, leaves doDownloadIcon false and starts nothing. The larger icon gets its chance only if somebody calls loadIcon(128) again after the first download is over. The inbox rows ask for one size, so the list hides this, but any second view with another size runs into it.

The second weakness is worse, though harder to hit. doFetchIcon receives the icon name as a parameter and uses it for the texture name, but it gets its address from getExternalIconURLForSize(pixelSize), which reads the iconName field at the moment it runs. Suppose the download is queued for star.png at 64 and the item is switched to moon.png before the background thread gets to it. The address is then built for moon.png, while the texture is stored as csinbox:star.png:64. Anything that later looks up star.png at 64 is handed the moon picture.

The third gap is silence on failure. After a download, ICON_DID_CHANGE_NOTIFICATION is posted only when the texture could be created. If there is no address, no file, no decodable bitmap or no texture, doFetchIcon just clears the flag and ends. Since loadIcon can hand back the standard icon in the meantime, a screen has no means of telling a stand-in that will soon be replaced from one that is final. Even the success notification carries no hint about which size it is for.

I replace the boolean with a set of texture names, fetchingIcons. The texture name is the natural key, because it already holds name and size, and it is exactly what the finished download produces. With it the example above changes: loadIcon(64) adds csinbox:star.png:64, loadIcon(128) adds csinbox:star.png:128, and both downloads start. A second loadIcon(64) in the meantime gets false from add and starts nothing, so a repeated request for the same icon is still held back as it is today.

A map from size to a flag would be the smaller step, but it would keep the trouble with a changed name: a running download of star.png at 64 would still block moon.png at 64. The combined key solves both. Since the string would now be assembled in several places that must agree, I put it in one small method, getIconTextureName, and keep its format exactly as it is, so textures are found under the same keys as before.

For the address I want the name to travel with the request. getExternalIconURLForSize(int) is also used by the inbox manager, so its signature and result have to stay. I let it pass the current iconName on to a private overload that takes the name, and the existing body moves under that overload, where the parameter takes the place of the field. Both loadIcon and doFetchIcon then use the overload with the name they already hold. In the rename example the download fetches star.png and stores it as csinbox:star.png:64, which is right whatever the item is called by then.

For failures the class already has a pattern to follow: content loading has its own failure notification and a user info map with string keys. I add ICON_DID_FAIL_TO_LOAD_NOTIFICATION in the same shape, and ICON_SIZE_KEY for the size in the user info of both outcomes. Reusing the change notification for failures would be a poor choice, because a listener that answers it by calling loadIcon would start the same failing download again and again. A separate name means existing listeners hear nothing new unless they register for it.

Screens also need to ask without waiting for an event, for instance when a row is built while a download is already running. isFetchingIcon(pixelSize) answers that from the same set. It looks at the current icon name only, so a leftover download for an earlier name does not count, and without an external name it returns false, since only the standard icon is involved then.

The order at the end of doFetchIcon matters. Today the flag is cleared after the success notification is posted. With a failure notification that order would be awkward: a listener that runs at once and calls loadIcon to retry would still find its own key in the set and get no new download, and isFetchingIcon would claim that the icon is on its way. So I take the key out first and post afterwards. On success this does no harm, because the texture is already registered when the key goes away, and loadIcon looks for the texture first.

A download can also finish after the item has moved on to another icon. Reporting it would mislead, particularly as a failure: the listener would see that size 64 failed while moon.png at 64 is perfectly fine. So I compare the requested name with the current one and post nothing if they differ. That does drop a notification that goes out today after a successful but outdated download. Today that notification can be what prompts the request for the new icon, but now the new icon's download is no longer held up by the old one, so it is not needed for that. A name change itself is probably announced where the item is updated, and that should be checked.

On threads, the set is touched by the caller of loadIcon and by the background thread, and a HashSet does not tolerate that unguarded. The check in loadIcon already sits in a synchronized block on the item, so I use the same lock for the removal and for isFetchingIcon. The notifications are posted outside that block, so no listener runs under the lock because of us. They come from the background thread, as the success one does now, and the comment on the failure constant says so.

Some behaviour I leave alone on purpose. A failed icon is not remembered, so the next loadIcon call tries again, just as it does now. Limiting retries would be a policy of its own, and with the failure notification a screen can decide for itself. The flip side is that a listener should not answer every failure with an immediate loadIcon, and the comment on the constant warns about that.

Tests should pin down the following: two sizes requested back to back both start a download, while the same size requested twice starts one; a rename between queueing and running leaves the right picture under the old key and posts nothing; an undecodable or missing icon posts the failure notification with the requested size; a success posts the change notification with its size; and isFetchingIcon is true while the download runs and already false when a listener receives either outcome. The address returned to the inbox manager for a given size should be checked as unchanged, including null for an item without an icon name.

@@ -26,7 +26,9 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class with information about an Inbox item.
@@ -39,7 +41,20 @@
 	public static final String CONTENT_HEADERS_KEY = "CSInboxItemContentHeadersKey";
 	public static final String URL_KEY = "CSInboxItemURLKey";
 	
+	/**
+	 * Posted when listeners should call loadIcon again. After a download the user info holds the
+	 * size that arrived under ICON_SIZE_KEY. There is no user info when the item itself was given
+	 * another icon, because that affects every size.
+	 */
 	public static final String ICON_DID_CHANGE_NOTIFICATION = "CSInboxItemIconDidChangeNotification";
+	/**
+	 * Posted from the background thread when the icon could not be downloaded or decoded. The user
+	 * info holds the requested size under ICON_SIZE_KEY. Calling loadIcon again starts another
+	 * download, so listeners should not do that right away on every failure.
+	 */
+	public static final String ICON_DID_FAIL_TO_LOAD_NOTIFICATION = "CSInboxItemIconDidFailToLoadNotification";
+	/** User info key for the icon size in device pixels, as an Integer. */
+	public static final String ICON_SIZE_KEY = "CSInboxItemIconSizeKey";
 	
 	private enum IconType {
 		DEFAULT("csmarketing_icon_generic.ctx");
@@ -166,6 +181,11 @@
 	 * 
 	 * This may return null if no icon is available for the
 	 * provided size and the standard icon cannot be loaded.
+	 * 
+	 * If the item's own icon has to be downloaded first, the
+	 * standard icon is returned in the meantime. Each size is
+	 * downloaded independently; isFetchingIcon tells whether
+	 * a download is still running.
 	 * 
 	 * @param pixelSize the size that the icon is allowed to be, in device pixels
 	 * @return an image for the icon, or null if no image is available
@@ -184,14 +204,14 @@
 			icon = getStandardIcon();
 		} else {
 			// First, determine the key to look up the icon using the caching layer.
-			String textureName = "csinbox:" + iconName + ":" + pixelSize;
+			String textureName = getIconTextureName(iconName, pixelSize);
 			Texture2D texture = Texture2D.getTextureForKey(textureName);
 			
 			if (texture != null) {
 				icon = new Image(texture);
 			} else {
 				URL[] urls = new URL[1];
-				urls[0] = getExternalIconURLForSize(pixelSize);
+				urls[0] = getExternalIconURLForSize(iconName, pixelSize);
 				boolean needsFetch = true;
 				
 				// Determine if the URL is present in the cache.  If it is not, we must fetch it.
@@ -227,14 +247,11 @@
 					boolean doDownloadIcon = false;
 					
 					/*
-					 * Check if there's a download queued up, and if not, queue one up
+					 * Check if there's a download queued up for this icon at this size, and if
+					 * not, queue one up. Downloads of other sizes do not get in the way.
 					 */
 					synchronized (this) {
-						if (!fetchingIcon)
-							doDownloadIcon = true;
-						
-						if (doDownloadIcon)
-							fetchingIcon = true;
+						doDownloadIcon = fetchingIcons.add(textureName);
 					}
 					
 					if (doDownloadIcon) {
@@ -256,17 +273,41 @@
 		return(icon);
 	}
 	
-	private boolean fetchingIcon;
-	/**
-	 * Runs on a background thread. It downloads the icon with a network fetch allowed, builds the
-	 * texture under the same key that loadIcon uses, and posts ICON_DID_CHANGE_NOTIFICATION only
-	 * when that works. fetchingIcon is cleared on every path so later calls can try again.
+	// Texture names of the icons being downloaded, one for each icon name and size. Access is
+	// synchronized on the item.
+	private final Set<String> fetchingIcons = new HashSet<String>();
+	
+	/**
+	 * Tells whether the item's current icon is being downloaded at the given size, which means
+	 * that the standard icon returned by loadIcon may soon be replaced.
+	 * 
+	 * @param pixelSize the size that was passed to loadIcon, in device pixels
+	 * @return true while the download is queued or running
+	 */
+	public synchronized boolean isFetchingIcon(int pixelSize) {
+		String iconName = getExternalIconName();
+		return iconName != null && fetchingIcons.contains(getIconTextureName(iconName, pixelSize));
+	}
+	
+	private static String getIconTextureName(String iconName, int pixelSize) {
+		return "csinbox:" + iconName + ":" + pixelSize;
+	}
+	
+	/**
+	 * Runs on a background thread. It downloads the icon with a network fetch allowed and builds
+	 * the texture under the same key that loadIcon uses. It posts ICON_DID_CHANGE_NOTIFICATION
+	 * when that works and ICON_DID_FAIL_TO_LOAD_NOTIFICATION when it does not. The entry in
+	 * fetchingIcons is removed in both cases so later calls can try again.
 	 */
 	private void doFetchIcon(String iconName, int pixelSize) {
+		String textureName = getIconTextureName(iconName, pixelSize);
 		Bitmap tempBitmap = null;
+		boolean loaded = false;
 		
 		URL[] urls = new URL[1];
-		urls[0] = getExternalIconURLForSize(pixelSize);
+		// The item may have been given another icon since this download was queued, so the URL
+		// is built from the requested name.
+		urls[0] = getExternalIconURLForSize(iconName, pixelSize);
 		
 		if (urls[0] != null) {
 			URL fileURL = URLCache.getSharedCache().getFileURLForCachedDataForURL(urls, true);
@@ -282,16 +323,24 @@
 		}
 		
 		if (tempBitmap != null) {
-			String textureName = "csinbox:" + iconName + ":" + pixelSize;
-
 			BitmapTextureDataProvider provider = BitmapTextureDataProvider.createWithBitmap(tempBitmap, BitmapTextureDataProvider.Format.AUTO);
 			
-			if (Texture2D.createTextureWithProvider(provider, textureName) != null) {
-				NotificationCenter.getDefaultCenter().postNotification(ICON_DID_CHANGE_NOTIFICATION, this);
-			}
-		}
-
-		fetchingIcon = false;		
+			loaded = Texture2D.createTextureWithProvider(provider, textureName) != null;
+		}
+
+		// Removed before the notifications are posted so a listener can call loadIcon again.
+		synchronized (this) {
+			fetchingIcons.remove(textureName);
+		}
+		
+		// The outcome only matters to listeners while the item still uses this icon.
+		if (iconName.equals(getExternalIconName())) {
+			Map<String, Object> userInfo = new HashMap<String, Object>();
+			userInfo.put(ICON_SIZE_KEY, pixelSize);
+			
+			String notification = loaded ? ICON_DID_CHANGE_NOTIFICATION : ICON_DID_FAIL_TO_LOAD_NOTIFICATION;
+			NotificationCenter.getDefaultCenter().postNotification(notification, this, userInfo);
+		}
 	}
 	
 	
@@ -427,6 +476,14 @@
 	}
 		
 	URL getExternalIconURLForSize(int pixelSize) {
+		return getExternalIconURLForSize(iconName, pixelSize);
+	}
+	
+	/**
+	 * Uses the given icon name instead of the item's current one, so that a download keeps to the
+	 * icon it was started for.
+	 */
+	private URL getExternalIconURLForSize(String iconName, int pixelSize) {
 		URL url = null;
 		
 		if (iconName != null) {
